The phrasal-verb flash-card screen loses track of the learner's place. When the activity is recreated, for example on rotation, it starts over. The optional jump target is applied again, and the start-up audio fallback speaks the first card's word even when another card is restored on screen. Nothing shows how far into the lesson the learner is. The arrows stay active on the first and last cards. For a lesson with no words, the two show-word buttons crash.

The screen should show "current / total" and keep the card on screen across recreation without replaying audio. It should disable buttons that have nothing to act on. The existing title and behaviour on a fresh start should stay as they are.

Today onCreate builds everything from the launching intent. It loads the lesson's words into vocabularyList, sets the pager adapter and registers a page listener. Then, if a VOCA_GOTO_ITEM extra is present, it loops over the list and calls setCurrentItem for every card whose English text matches. The listener has two jobs. onPageSelected speaks the English text of the selected card. onPageScrolled is a fallback: while first is true, the first at-rest callback calls onPageSelected(0), because ViewPager reports no selection for its initial page. The savedInstanceState argument is never read, and the activity never saves anything itself.

That causes several problems on recreation. The intent is the same one, so the jump loop runs again and moves the pager back to the jump card, speaking it, even if the learner has since swiped elsewhere. Without a jump extra, first is true again. The fallback hardcodes position 0, so it speaks card 0's word. ViewPager probably restores its own current item from view state later in the lifecycle, so the audio and the card on screen can disagree.

Take a lesson with 20 cards. The learner is on the fifth card (index 4) and rotates the device. Today the pager is set up fresh and the fallback plays card 0's word, while the restored pager probably ends on index 4. With the new lines, onSaveInstanceState stores 4 under STATE_CURRENT_CARD. onCreate sees it and calls setCurrentItem(4, false) before the listener is registered, then sets first to false. No word is spoken, and the subtitle reads "5 / 20".

I restore the position myself rather than trust ViewPager's own view-state restore. That restore happens after onCreate, after the intent jump has already run, and it would fire onPageSelected again through the listener. Restoring inside onCreate before addOnPageChangeListener gives one well-defined moment, and it is silent. Any later view-state restore should then target the same item and dispatch nothing. The local flag restored also lets the jump block be skipped on recreation, so the learner's position wins over the intent.

The second gap is progress. The title is "Lesson " plus lessonName, and the launching screen and its tests probably rely on that string. So I leave the title alone and put "current / total" in the action bar subtitle, which setUpToolBar's ActionBar already supports. A new updateCardPosition method does this. onPageSelected calls it for every selection. onCreate calls it once more after the jump block with getCurrentItem, because the initial page never gets an onPageSelected.

The same method also sets button state. The left arrow is enabled only when position is above 0, and the right arrow only when position is below total - 1. goLeft and goRight currently rely on ViewPager clamping -1 or count to the valid range, so pressing an arrow at an end silently does nothing. Disabling the arrow tells the learner there is no neighbour. A small setButtonEnabled helper sets both enabled and alpha, because a MaterialIconView gives no visual cue when disabled. The clamp remark in the goLeft comment becomes a fallback note instead of the main behaviour.

The third gap is the empty lesson. btnSubmitAll and btnLeft1 call vocabularyList.get(pagerFlashCard.getCurrentItem()) directly, and the existing comment already admits that the lesson must hold at least one word. For an empty list that is get(0) on an empty list, which is an IndexOutOfBoundsException. I add getCurrentWord, which returns null when the pager was never assigned or the position is outside the list. Both cases then do nothing. updateCardPosition also disables both show-word buttons when total is 0 and clears the subtitle instead of showing "1 / 0".

The empty lesson also reaches the start fallback. ViewPager probably reports an at-rest onPageScrolled(0, 0, 0) even with no items. That would make the fallback call onPageSelected(0) and index an empty list. I add !vocabularyList.isEmpty() to the fallback condition. The onPageSelected comment about positions inside the adapter's count then holds for real selections again.

To keep those buttons in fields, initComponents now assigns btnLeft, btnRight, btnLeft1 and btnSubmitAll to fields instead of locals. btnRight1 opens the practice chooser and does not depend on the current card, so it stays a local. initComponents registers the listeners as before, then disables the four card-dependent buttons. They are enabled only once updateCardPosition runs inside the intent block. If there were no intent, pagerFlashCard would stay null, and the arrows and show-word buttons would stay disabled instead of reaching goLeft or getCurrentItem on null. The onCreate comment claiming that goLeft, goRight and onClick assume the pager was assigned is no longer true, so I rewrite it.

onSaveInstanceState calls super first. VocabularyBaseActivity may well save its own state, so the chain must stay intact. It stores getCurrentItem only when the pager exists. On restore, I check both containsKey and the bounds against vocabularyList.size(). The lesson is loaded from the model again on recreation, and a changed word count should not make setCurrentItem aim past the end. Even when the saved index is rejected, I still set first to false and treat the activity as restored. A rotation should never replay audio or redo the jump, whatever happens to the index.

On a fresh start nothing a caller depends on changes. The title is still "Lesson " plus lessonName. The jump loop keeps its behaviour of ending on the last matching card. The listener is still added before the jump, so the jumped-to card is spoken through onPageSelected. If no jump happens, the fallback still speaks card 0 once. The test and mini-game intents carry the same extras. A mixed test that launches this screen with a target such as "take after" should still land on that card and hear it. The new subtitle and disabled arrows are the only visible differences.

A jump to card 0 is an edge case. setCurrentItem(0) on a pager already at 0 dispatches no selection, so first stays true and the fallback speaks card 0, which is the right card. The extra updateCardPosition after the block covers the subtitle in that case. When the jump does move the pager, onPageSelected has already updated the subtitle, and the second call simply repeats the same values.

Tests should pin down several cases. A fresh launch without a jump shows "1 / n", with the left arrow disabled and the right arrow enabled when n > 1. A launch with a jump target shows that card's position. Recreating the activity after swiping to index k keeps index k, shows "k+1 / n", speaks nothing and does not return to the jump card. A lesson with no words shows no subtitle, both show-word buttons and both arrows stay disabled, and clicking them throws nothing.

@@ -5,7 +5,8 @@
  * hands the same list to the pager adapter, so pager positions and list indexes line up, and later
  * lookups use getCurrentItem as a list index. Arrow buttons step the pager, two buttons show the
  * current word, and onClick opens the test or mini-game screens tagged with the phrasal-verb
- * table.
+ * table. The toolbar subtitle shows "current / total", buttons that cannot act on the card on
+ * screen are disabled, and the card on screen is kept when the activity is recreated.
  */
 package minh095.vocabulary.toeflpractice.activity.vocabularies;
 
@@ -37,7 +38,19 @@
 
 public class PhrasalVerbVocabularyActivity extends VocabularyBaseActivity implements View.OnClickListener {
 
+    // Key under which the card on screen is kept across activity recreation
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+
     private SwipeOutViewPager pagerFlashCard;
+
+    /**
+     * Buttons whose state follows the card on screen: the two arrows step to a neighbour and the
+     * other two show the current word. btnRight1 does not depend on the card and stays local.
+     */
+    private MaterialIconView btnLeft;
+    private MaterialIconView btnRight;
+    private MaterialIconView btnLeft1;
+    private FloatingActionButton btnSubmitAll;
     /**
      * Filled once in onCreate and shared by the adapter, the page listener, onClick and
      * getVocabulary, so index i is the card shown at pager position i.
@@ -51,7 +64,8 @@
     private String lessonId = "";
     private String lessonName = "";
 
-    // Plays the first word once the pager has been laid out
+    // Plays the first word once the pager has been laid out; a recreated activity clears it so
+    // nothing is spoken again
     private boolean first = true;
 
     @Override
@@ -62,7 +76,8 @@
         initComponents();
 
         // All pager setup sits inside this check, so pagerFlashCard is assigned only when an
-        // intent is present; goLeft, goRight and onClick assume it was assigned.
+        // intent is present; until updateCardPosition runs below, initComponents leaves the
+        // arrows and show-word buttons disabled, so they cannot reach a missing pager.
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -80,6 +95,20 @@
             VocabularyPagerAdapter adapter = new VocabularyPagerAdapter(getSupportFragmentManager(), vocabularyList);
             pagerFlashCard = findViewById(R.id.viewPagerFlashCard);
             pagerFlashCard.setAdapter(adapter);
+
+            // A recreated activity (for example after rotation) returns to the card it showed
+            // before. This happens before the listener is added, so the word is not spoken again,
+            // and first is cleared so the start fallback stays silent too. A saved index outside
+            // the freshly loaded list is ignored.
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CARD)) {
+                int savedCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+                if (savedCard >= 0 && savedCard < vocabularyList.size()) {
+                    pagerFlashCard.setCurrentItem(savedCard, false);
+                }
+                first = false;
+                restored = true;
+            }
 
             // The listener is added before the jump below, so moving to a requested card already
             // fires onPageSelected and plays that card's word.
@@ -88,7 +117,9 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Only an at-rest callback while first is still set counts, and it plays card
                     // 0 once, because ViewPager reports no page selection for its initial page.
-                    if (first && positionOffset == 0f && positionOffsetPixels == 0) {
+                    // A lesson without words has no card 0, so the fallback is skipped for it.
+                    if (first && !vocabularyList.isEmpty()
+                            && positionOffset == 0f && positionOffsetPixels == 0) {
                         onPageSelected(0);
                         first = false;
                     }
@@ -99,6 +130,8 @@
                     // A card already selected (the one jumped to) keeps the start fallback from
                     // playing card 0's word after it.
                     first = false;
+                    // Every selection refreshes the subtitle and the button states.
+                    updateCardPosition(position);
                     // The pager only reports positions inside the adapter's count, so position
                     // indexes vocabularyList directly; a card whose English text is empty plays
                     // nothing.
@@ -117,9 +150,9 @@
             });
 
             // Optional jump target, matched on the English text; with no extra or an empty one the
-            // pager stays on card 0.
+            // pager stays on card 0. A recreated activity skips it and keeps the restored card.
             String vocaEn = intent.getStringExtra("VOCA_GOTO_ITEM");
-            if (!TextUtils.isEmpty(vocaEn)) {
+            if (!restored && !TextUtils.isEmpty(vocaEn)) {
                 // The loop does not stop at a match, so if several cards share the text each one
                 // triggers setCurrentItem and the pager ends on the last one set.
                 for (LessonVocabulary voc : vocabularyList) {
@@ -128,6 +161,10 @@
                     }
                 }
             }
+
+            // The initial or restored card gets no onPageSelected, so the subtitle and buttons are
+            // set here for whatever card the pager now shows.
+            updateCardPosition(pagerFlashCard.getCurrentItem());
         }
 
 
@@ -135,15 +172,17 @@
 
     /**
      * Registers this activity as the click listener for the two arrows, the floating button and
-     * the two extra icons; the test and game buttons handled in onClick are not wired here.
+     * the two extra icons; the test and game buttons handled in onClick are not wired here. The
+     * arrows and the two show-word buttons start disabled and are enabled by updateCardPosition
+     * once the pager holds the lesson.
      */
     public void initComponents() {
-        FloatingActionButton btnSubmitAll = findViewById(R.id.btnSubmitAll);
-
-        MaterialIconView btnLeft = findViewById(R.id.btnLeft);
-        MaterialIconView btnRight = findViewById(R.id.btnRight);
-
-        MaterialIconView btnLeft1 = findViewById(R.id.btnLeft1);
+        btnSubmitAll = findViewById(R.id.btnSubmitAll);
+
+        btnLeft = findViewById(R.id.btnLeft);
+        btnRight = findViewById(R.id.btnRight);
+
+        btnLeft1 = findViewById(R.id.btnLeft1);
         MaterialIconView btnRight1 = findViewById(R.id.btnRight1);
 
         btnRight.setOnClickListener(this);
@@ -153,11 +192,15 @@
         btnRight1.setOnClickListener(this);
         btnLeft1.setOnClickListener(this);
 
-    }
-
-    /**
-     * ViewPager clamps the target to its valid range, so on card 0 this asks for -1 and stays on
-     * 0; goRight likewise stays on the last card.
+        setButtonEnabled(btnLeft, false);
+        setButtonEnabled(btnRight, false);
+        setButtonEnabled(btnLeft1, false);
+        setButtonEnabled(btnSubmitAll, false);
+    }
+
+    /**
+     * The left arrow is disabled on card 0 and the right one on the last card, so these normally
+     * step to a real neighbour; ViewPager would clamp the target to its valid range anyway.
      */
     private void goLeft() {
         pagerFlashCard.setCurrentItem(pagerFlashCard.getCurrentItem() - 1);
@@ -165,6 +208,42 @@
 
     private void goRight() {
         pagerFlashCard.setCurrentItem(pagerFlashCard.getCurrentItem() + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to this card instead of the jump target or card 0.
+        if (pagerFlashCard != null) {
+            outState.putInt(STATE_CURRENT_CARD, pagerFlashCard.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "current / total" under the lesson title, for example "3 / 20" at position 2, and
+     * enables only the buttons that can act on the card at position: the left arrow from the
+     * second card on, the right arrow up to the next-to-last card, and the two show-word buttons
+     * whenever the lesson has a card. A lesson without words gets no subtitle.
+     */
+    private void updateCardPosition(int position) {
+        int total = vocabularyList.size();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(total > 0 ? (position + 1) + " / " + total : null);
+        }
+        setButtonEnabled(btnLeft, total > 0 && position > 0);
+        setButtonEnabled(btnRight, total > 0 && position < total - 1);
+        setButtonEnabled(btnLeft1, total > 0);
+        setButtonEnabled(btnSubmitAll, total > 0);
+    }
+
+    // A disabled button is also dimmed, since the icon views give no other visual cue.
+    private void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -259,19 +338,23 @@
 
                 break;
             case R.id.btnSubmitAll:
-                // The pager position doubles as the list index, so the lesson must hold at least
-                // one word; this button passes both English and Vietnamese text, while btnLeft1
+                // The pager position doubles as the list index; with no card on screen nothing is
+                // shown. This button passes both English and Vietnamese text, while btnLeft1
                 // below passes only the English.
-                LessonVocabulary lessonWord = vocabularyList.get(pagerFlashCard.getCurrentItem());
-                showLearningWord(lessonWord.getVocaEn(), lessonWord.getVocaVi(), null, null);
+                LessonVocabulary lessonWord = getCurrentWord();
+                if (lessonWord != null) {
+                    showLearningWord(lessonWord.getVocaEn(), lessonWord.getVocaVi(), null, null);
+                }
                 break;
             case R.id.btnRight1:
                 showPracticeChooser(this);
                 break;
 
             case R.id.btnLeft1:
-                LessonVocabulary lessonWord1 = vocabularyList.get(pagerFlashCard.getCurrentItem());
-                showLearningWord(lessonWord1.getVocaEn(), null, null, null);
+                LessonVocabulary lessonWord1 = getCurrentWord();
+                if (lessonWord1 != null) {
+                    showLearningWord(lessonWord1.getVocaEn(), null, null, null);
+                }
                 break;
 
             default:
@@ -283,4 +366,19 @@
     public LessonVocabulary getVocabulary(int position) {
         return vocabularyList.get(position);
     }
+
+    /**
+     * The word on the card now shown, or null when there is no pager or the lesson has no words,
+     * so the show-word buttons do nothing instead of failing.
+     */
+    private LessonVocabulary getCurrentWord() {
+        if (pagerFlashCard == null) {
+            return null;
+        }
+        int position = pagerFlashCard.getCurrentItem();
+        if (position < 0 || position >= vocabularyList.size()) {
+            return null;
+        }
+        return vocabularyList.get(position);
+    }
 }
